Every sized image URL shares one cache entry with its 250 by 250 version, whatever its size, unless it is on the excluded host or contains "_800_800". A large picture can therefore be answered from a small thumbnail cached earlier and look blurred. The app should be able to set the largest side that still shares, and anything bigger should keep its own cache key. The limit should be readable and possible to switch off again. Limits under 250 should be refused. With no limit set, every key must stay exactly as it is today.

The rewriting in `getCacheKeySourceUri` looks for the first "_digits_digits." segment of a network URL and replaces it with "_250_250.". Two things stop it: the host check just above, and the text "_800_800" anywhere in the URL. Beyond that, the numbers in the segment are never read, so a thumbnail and a full-screen picture are treated alike.

That is fine between sizes that are close, where one cached copy serves for the other. It is poor when they are far apart. If `x_100_100.jpg` is loaded first, its data sits under the key for `x_250_250.jpg`, and a later request for `x_1080_1920.jpg` asks for that very key. The big view then probably gets the thumbnail scaled up. The "_800_800" exception reads like a guard against exactly this, but it covers one size only.

What I want is a limit on the longer side. A segment with either number above the limit keeps its URL, and all others go on sharing. I compare both sides and not just the width, because a tall 400 by 1200 picture suffers from a thumbnail as much as a wide one does.

Adding more literals next to "_800_800" would be the smallest step, but it means guessing which sizes the image servers hand out, and each new size would need another literal. Dropping the rewriting for everything except thumbnails would change keys for an app that never asked for it. A limit the app chooses, with none by default, avoids both.

I also consider letting a single request opt out, through the caller context that the key methods receive. The trouble is that `getCacheKeySourceUri` takes nothing but a URI, and the header promises that bitmap, encoded and postprocessed keys agree. `ImageUtils` reaches this class through `getInstance()` inside its `isInBitmapMemoryCache` check, and probably asks for the normalized URI there. With a per-request choice, such a check could look under a different key from the one the load used. A limit that depends only on the URL and one setting on the shared instance gives every path the same answer.

Take `x_1080_1920.jpg` on an ordinary host. Under the present lines its key source is `x_250_250.jpg`. With the limit at 600 it stays `x_1080_1920.jpg`, while `x_100_100.jpg` still becomes `x_250_250.jpg`. With no limit set, both become `x_250_250.jpg` as they do now. The bound is inclusive: at a limit of 640, `x_640_480.jpg` still shares, and at 639 it keeps its own URL.

The limit cannot be just any positive number. Suppose it were 100. Then `x_100_100.jpg` would be rewritten to the 250 form, while `x_250_250.jpg` would count as too large and keep its own URL, which is that same form. The two would still share an entry although the setting says they must not. So the setter refuses anything below 250 with an `IllegalArgumentException`, apart from the value that means no limit. At 250 or above, the shared form itself is never over the limit, and no oversized URL can land on it.

"No limit" needs a value of its own. `Integer.MAX_VALUE` looks tempting, but the pattern accepts digit runs of any length, so a file name such as `x_20240131123456_7.jpg` matches as well. Its first number is larger than any int, so under that default it would stop being rewritten, and an app that sets nothing would see a key change. I use zero, exposed as `NO_SIZE_LIMIT`, and test for it before reading any number.

Those long digit runs matter again once a limit is set. `Integer.parseInt` would throw on them, and an exception while building a cache key would turn a working image load into a failure. `BigInteger` takes any run the pattern can match, so the comparison needs no catch block. The cost is a few small objects per sized URL, and only while a limit is in force. Such a name then counts as oversized and keeps its own key, which suits a number that is hardly a picture size.

The pattern needs capturing groups around the two numbers, and what it matches does not change. The helper reads the groups right after `find()` succeeds, and `replaceFirst` resets the matcher and searches from the start, so reading them first does no harm. The replacement text is now built from the same constant that the setter checks, so the two cannot drift apart, and it still comes out as "_250_250.". These are compile-time constants, so they already have their values when the single instance is created at class load.

Fresco probably asks for keys on background threads while the app sets the limit on the main one, so the field is volatile, and the helper reads it once so that both sides are held against the same limit. Changing it during a run moves large images to new keys, and whatever was stored for them under the shared key is no longer found for those URLs. They load again once, and the shared entry goes on serving the smaller sizes. That is why the setter's comment advises setting it before the first image load.

A test should pin the default first: with no limit, the 1080 by 1920 URL, the 100 by 100 one and the one with the long digit run all get the 250 form. With 600 set, it should check that only the small one does, that a URL over the limit in just one side keeps its own form, and that a "_800_800" URL is untouched even under a limit of 1000. It should also cover both sides of the bound, the refusal of 249 and of negative values, and the acceptance of 250. Since the instance is shared, the test has to put the earlier limit back at the end, and the getter makes that possible.

@@ -2,8 +2,9 @@
  * Builds every cache key Fresco asks for from a normalized source URI rather than the raw one, so
  * bitmap, encoded and postprocessed keys all agree. getCacheKeySourceUri rewrites a network URL's
  * first "_digits_digits." segment to "_250_250.", which lets those sizes share cache entries. It
- * leaves the URL alone when the host is the excluded one or the URL contains "_800_800". One
- * instance is created at class load and handed out by getInstance.
+ * leaves the URL alone when the host is the excluded one or the URL contains "_800_800", and also
+ * when either number of that segment is above the limit given to setMaxSharedSize. No limit is set
+ * by default. One instance is created at class load and handed out by getInstance.
  */
 package com.dortefen.ralsavex.utils.config;
 
@@ -18,15 +19,28 @@
 import com.facebook.imagepipeline.request.Postprocessor;
 import com.dortefen.ralsavex.utils.AppUtils;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FrescoCacheKeyFactoryImpl implements CacheKeyFactory {
+    /**
+     * Value for {@link #setMaxSharedSize(int)} that lets images of every size share cache entries.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    // Side of the size that all sharing urls are rewritten to, and the segment built from it.
+    private static final int SHARED_SIZE = 250;
+    private static final String SHARED_SEGMENT = "_" + SHARED_SIZE + "_" + SHARED_SIZE + ".";
+
    /**
     * Matches the first size segment such as "_640_480." in "x_640_480.jpg", and requires a dot
-    * right after the second number.
+    * right after the second number. Groups 1 and 2 hold the two numbers.
     */
-   private Pattern pattern = Pattern.compile("_\\d+_\\d+\\.");
+   private Pattern pattern = Pattern.compile("_(\\d+)_(\\d+)\\.");
+
+    // Volatile because keys may be built on other threads than the one that sets the limit.
+    private volatile int maxSharedSize = NO_SIZE_LIMIT;
 
     private static FrescoCacheKeyFactoryImpl sInstance = new FrescoCacheKeyFactoryImpl();
 
@@ -34,6 +48,30 @@
 
     public static FrescoCacheKeyFactoryImpl getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Sets the largest side, as written in the size segment of the url, up to which an image shares
+     * its cache entries with the other sizes. An image with a longer side keeps its own key, so it
+     * is never answered from a cached thumbnail.
+     *
+     * Best set before the first image load: large images cached earlier under the shared key are
+     * not found any more once the limit excludes them.
+     *
+     * @param maxSharedSize the limit, at least 250, or {@link #NO_SIZE_LIMIT} for none
+     */
+    public void setMaxSharedSize(int maxSharedSize) {
+        // Below the shared size, the "_250_250." url would count as too large and still collide
+        // with the smaller ones that are rewritten to it.
+        if (maxSharedSize != NO_SIZE_LIMIT && maxSharedSize < SHARED_SIZE) {
+            throw new IllegalArgumentException("maxSharedSize must be NO_SIZE_LIMIT or at least "
+                    + SHARED_SIZE + ", but is " + maxSharedSize);
+        }
+        this.maxSharedSize = maxSharedSize;
+    }
+
+    public int getMaxSharedSize() {
+        return maxSharedSize;
     }
 
     @Override
@@ -55,7 +93,22 @@
         return cacheKey;
     }
 
-    // Normalizes sized image urls so that different sizes of the same image share one cache key
+    // Tells whether either side of the size segment that the matcher has just found is over the
+    // limit. The pattern takes digit runs of any length, so the numbers may not fit an int or long.
+    private boolean isOverSharedSize(Matcher matcher) {
+        // Read once, so that both sides are held against the same limit
+        final int limit = maxSharedSize;
+        if (limit == NO_SIZE_LIMIT) {
+            return false;
+        }
+
+        final BigInteger max = BigInteger.valueOf(limit);
+        return new BigInteger(matcher.group(1)).compareTo(max) > 0
+                || new BigInteger(matcher.group(2)).compareTo(max) > 0;
+    }
+
+    // Normalizes sized image urls so that different sizes of the same image share one cache key,
+    // except for sizes above the limit set by setMaxSharedSize
     public Uri getCacheKeySourceUri(final Uri sourceUri) {
         Uri uri = sourceUri;
         if (UriUtil.isNetworkUri(sourceUri)) {
@@ -64,8 +117,9 @@
                 // URLs on this host skip rewriting and keep their own size segment in the key.
                 if (!AppUtils.isTheSameHost(url, "img.imagecdn.example")) {
                     Matcher matcher = pattern.matcher(url);
-                    if (matcher.find() && !url.contains("_800_800")) {
-                        uri = Uri.parse(matcher.replaceFirst("_250_250."));
+                    if (matcher.find() && !url.contains("_800_800")
+                            && !isOverSharedSize(matcher)) {
+                        uri = Uri.parse(matcher.replaceFirst(SHARED_SEGMENT));
                     }
                 }
             }
